The history view of a query's system metrics reports disk reads and writes only as separate figures: a read total and average, and a write total and average. Anyone who wants the overall I/O a query caused has to add them up, on the client or by hand. The response should also carry combined read-plus-write totals and averages, worked out once on the server. A combined value should be empty when either of its parts is missing, so that a partial sum never looks like a complete one. Existing fields and their values must stay as they are.

Today this DTO takes a parent SystemMetricsUIDto plus sixteen boxed values and stores each one unchanged in a final field. A plain getter exposes each field. For disk I/O that means four independent figures: readBytesTotal and writeBytesTotal as Long, and readBytesAvg and writeBytesAvg as Double. Nothing in the class relates them to each other. So the question "how much I/O did this query do in total" has no answer in the response, and every consumer has to compute it itself.

The class is an immutable response object whose values are all fixed at construction. The natural place for a derived figure is therefore also construction time. I give it its own final field and a getter, just like the stored ones. Callers build this object through the mapper with new HistorySystemMetricsUIDto(toSystemMetricsUIDto(metrics), ...), passing values by position. That call must not change. Adding more constructor parameters would break it and would also make the positional-argument hazard described in the constructor comment worse. Deriving the combined values inside the constructor from arguments it already receives keeps the signature exactly as it is.

I considered computing the sums lazily inside the getters instead of storing them. That would work, but it would be the only place in the class where a getter does more than return a field. Storing them keeps the existing pattern: fields declared at the top, assigned at the end of the constructor, returned by trivial getters. The response is probably serialized through its getters, so two new getters mean two new properties in the payload. That is the intended visible difference, and nothing existing moves or changes value.

Null handling matters because every input is boxed and may be null, and the constructor deliberately checks none of them. For the combined values I return null whenever either side is null. Treating a missing side as zero would quietly turn "reads 1000, writes unknown" into a total of 1000, which reads as a complete figure. A small private static helper with two overloads, one for Long and one for Double, keeps that rule in one place. It also avoids an accidental unboxing NullPointerException inside the constructor, which would otherwise break the "checks none of them" promise in the field comment. Because the helper returns null instead of throwing, that comment stays true.

Adding the two averages is only meaningful if both averages are taken over the same population, which is probably per host or per segment in the same way for reads and writes. I rely on that, much as the existing field pairing already suggests. I do not guard against Long overflow when adding the totals. Byte counts for a single query are far from that range, and using an exact-add that throws would bring exceptions into an object that currently never throws after super(dto).

Two concrete cases show the effect. With readBytesTotal 1000 and writeBytesTotal 250, the object today exposes only those two numbers. Afterwards it also exposes an I/O total of 1250. With readBytesAvg 12.5 and writeBytesAvg null, today there is only 12.5 and null. Afterwards the combined average is null as well, not 12.5. In both cases the four original getters return exactly what they returned before.

The header comment currently says the constructor copies the skews and stores the rest as given. Once the constructor also derives the combined figures, that sentence no longer covers everything it does, so I reword it to mention the derived read-plus-write values. The field comment about boxed values and missing checks stays accurate. I add a short comment on the new fields that states the null rule, so the next reader does not have to find it in the helper.

A test should build the DTO with both totals and both averages present and assert the sums. It should then null out each side in turn and assert that the corresponding combined value is null while the individual getters still return their inputs. Another case should pass every I/O input as null and confirm construction still succeeds. The mapper test, if one exists, should keep passing unchanged, since the constructor signature and argument order are untouched.

@@ -2,8 +2,8 @@
  * Immutable response object that carries the three skew values of SystemMetricsUIDto plus spill,
  * memory, virtual memory, CPU and read/write figures. A caller first builds a SystemMetricsUIDto,
  * then passes it with the extra values to the constructor. The constructor copies the skews
- * through the parent and stores the rest as given. Only getters follow, so nothing changes after
- * construction.
+ * through the parent, stores the rest as given and derives combined read plus write I/O figures
+ * from the read and write values. Only getters follow, so nothing changes after construction.
  */
 package io.arenadata.adcc.ui.domains.query.rest.dto.systemmetric;
 
@@ -30,6 +30,13 @@
     private final Long writeBytesTotal;
     private final Double cpuUsagePercentAvg;
     private final Double cpuUsagePerProcPercent;
+
+    /**
+     * Combined disk I/O derived from the read and write figures. Each is null when either of its
+     * two inputs is null, so a partial figure is never shown as a full one.
+     */
+    private final Long ioBytesTotal;
+    private final Double ioBytesAvg;
 
     /**
      * Arguments bind by position and many share a type, so two swapped Double values still compile
@@ -74,6 +81,8 @@
         this.writeBytesTotal = writeBytesTotal;
         this.cpuUsagePercentAvg = cpuUsagePercentAvg;
         this.cpuUsagePerProcPercent = cpuUsagePerProcPercent;
+        this.ioBytesTotal = sumOrNull(readBytesTotal, writeBytesTotal);
+        this.ioBytesAvg = sumOrNull(readBytesAvg, writeBytesAvg);
     }
 
     public Long getSpillHosts() {
@@ -139,4 +148,26 @@
     public Double getCpuUsagePerProcPercent() {
         return cpuUsagePerProcPercent;
     }
+
+    public Long getIoBytesTotal() {
+        return ioBytesTotal;
+    }
+
+    public Double getIoBytesAvg() {
+        return ioBytesAvg;
+    }
+
+    private static Long sumOrNull(final Long first, final Long second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
+    private static Double sumOrNull(final Double first, final Double second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
 }
